Each custom-page slot in the event's web page screen copies the same rendering logic ten times over. The slots have already started to drift apart: only slot 7 sets the WebView's default text encoding for its built pages. When the page name matches none of the ten slots, nothing loads and the spinner keeps turning. The user sees no message at all. All ten slots should render their page in exactly the same way, including the encoding setting. An unknown page name should show the usual "No … available." message, just as an empty or unsupported page does.

Today showData saves the analytics row and then switches on name across ten table names, "custom_page1s" through "custom_page10s". Each case queries its own CustomPageDBn class by event_id. If a row exists, it looks at the first row's page_type. "url" goes to startWebView with site_url plus inviteeID and open_with. "build_new" wraps description through generateData and hands it to loadDataWithBaseURL. Any other type, or no row at all, calls hide(). The default branch only breaks.

The ten copies are not quite identical anymore, and that is the real weakness. Case 7 alone calls setJavaScriptEnabled(true) again and, after loading, sets the default text encoding to "UTF-8" on the shared settings object. Case 2 names its local summary1 where the others say summary. The explanatory comments about equalsIgnoreCase and about loadDataWithBaseURL sit only in case 1. Any future change to how a page is rendered, such as a new page_type or a different wrapper, would have to be made ten times. It would drift further each time one copy is missed.

The second problem lies in the default branch. The header comment above the switch already admits that an unrecognised name loads nothing and leaves the spinner from onCreateView showing. onCreateView sets progress visible before calling showData. Only onPageFinished, hide() or the mailto branch of shouldOverrideUrlLoading turns it off again. So with an unknown name, no page ever finishes and hide() is never called. The user is left with a blank, transparent WebView and a spinner that never stops.

The ten CustomPageDBn classes are separate types. The only thing the code shows them sharing is four fields read directly: page_type, site_url, open_with and description. I don't want to assume a common base class or interface exists, and I won't touch the model classes from this screen. So the query has to stay per case, with its own class literal. What can be shared is everything after the first row is picked.

I'll add one private method, showPage, that takes those four values as strings and does the page_type dispatch. It calls startWebView for "url", loads generateData's output for "build_new", and calls hide() otherwise. Each case then shrinks to the find call, the size check, and one call that passes the first row's fields. The outer else with hide() for an empty result stays in every case, because that fallback depends on the list, not on the row.

I could instead use reflection to read the fields from an Object, or map names to classes and look the fields up by name. That would collapse the switch further. But it trades compile-time field access for string lookups, for very little gain. Passing four strings keeps every access checked by the compiler. It also keeps the style the file already uses.

For slot 7's extra lines, I'm making the encoding setting part of the shared build_new path, so every built page gets it. This is the one behaviour difference callers might notice. After any built page loads, the WebView's default text encoding is UTF-8, whichever slot it came from. The page itself is already loaded with "utf-8" passed explicitly to loadDataWithBaseURL, so the built page renders the same as before. The setting only affects later loads in the same WebView that do not declare an encoding, such as a linked page opened inside it. Slot 7's second setJavaScriptEnabled(true) adds nothing: onCreateView has already enabled JavaScript on the same settings object before showData runs. I'm dropping it rather than spreading it to the others. I'll get the settings through a WebSettings local, as case 7 does now, so the existing import keeps being used.

For the default branch, calling hide() there means an unknown name makes the WebView GONE and the spinner INVISIBLE. default_text then reads "No " + title + " available.", the same message as an empty slot. The analytics row is still saved first, because a.save() runs before the switch, and nothing about that record changes. The header comment's last sentence has to be rewritten to match. The comment's description of the common pattern can now simply point at the helper.

Several edge cases stay as they are. page_type must still be non-null, since equalsIgnoreCase is called on it. I'll say so in the helper's comment and not add a guard, because a null there means a broken row that the task does not cover. open_with must still be non-null for startWebView's isEmpty(), exactly as today. An empty name still throws in the substring call before the switch is ever reached. Case-insensitive matching of "URL" or "Build_New" carries over unchanged, because the helper uses the same equalsIgnoreCase calls.

Two examples show the difference. Say name is "custom_page4s" and the first CustomPageDB4 row has page_type "Build_New" and description "<p>Hi</p>". Today the WebView loads the fixed prefix followed by "<p>Hi</p></body>\n</html>\n", and its default text encoding is left as it was. After the change the same markup loads the same way, and the default text encoding is then set to "UTF-8".

Now say name is "custom_page11s" and title is "Sponsors". Today the analytics row is saved as "custom_page11", the switch falls to default, nothing loads, and the spinner keeps spinning over an empty area. After the change the same analytics row is saved, and then the screen shows "No Sponsors available." with the WebView gone.

A url-type example stays the same. Say the row has page_type "url", site_url "example.org/agenda?id=", open_with "in_app", and inviteeID "42". Both before and after, startWebView receives "example.org/agenda?id=42" and "in_app". It prefixes "http://", checks connectivity, and loads the page or shows the warning dialog.

Nothing outside showData needs to change. The callers construct WebviewFragment with no arguments and pass title, name and isHomePage through the bundle. The helper is private, and no public name or signature moves. startWebView, generateData and hide keep their current behaviour.

A test should pin down the following. Each of the ten names with a "url" row reaches startWebView with site_url + inviteeID and the row's open_with. Each name with a "build_new" row loads the generateData output and leaves the default text encoding at "UTF-8". An unknown page_type, an empty table and an unknown name all end with default_text visible, the WebView gone, and progress INVISIBLE. The analytics record is still saved with the trailing character dropped in every one of those cases.

@@ -330,29 +330,17 @@
         a.save();
 
         Log.e("Name::", "" + name);
-        // All ten cases follow one pattern. They query that table by event_id and use the first
-        // row. page_type "url" goes to startWebView with site_url + inviteeID, and "build_new"
-        // renders the description. Any other type, or no row, calls hide(). An unrecognised name
-        // loads nothing and leaves the spinner from onCreateView showing.
+        // Each case queries its own table by event_id and hands the first row's fields to
+        // showPage, which renders every slot the same way. No row calls hide(), and so does an
+        // unrecognised name, so the spinner from onCreateView never stays up with nothing loading.
         switch (name) {
             case "custom_page1s":
                 List<CustomPageDB1> data1 = CustomPageDB1.find(
                         CustomPageDB1.class, "event_id=?", event_id);
                 if (data1.size() > 0) {
-                    // equalsIgnoreCase lets "URL" or "Url" match as well; page_type must be
-                    // non-null or this throws.
-                    if (data1.get(0).page_type.equalsIgnoreCase("url")) {
-                        startWebView(data1.get(0).site_url + inviteeID,
-                                data1.get(0).open_with);
-                    } else if (data1.get(0).page_type
-                            .equalsIgnoreCase("build_new")) {
-                        String summary = generateData(data1.get(0).description);
-                        // loadDataWithBaseURL renders the wrapped description directly; no network
-                        // access is needed for build_new pages.
-                        webView.loadDataWithBaseURL(null, summary, "text/html", "utf-8", null);
-                    } else {
-                        hide();
-                    }
+                    CustomPageDB1 page1 = data1.get(0);
+                    showPage(page1.page_type, page1.site_url, page1.open_with,
+                            page1.description);
                 } else {
                     hide();
                 }
@@ -361,16 +349,9 @@
                 List<CustomPageDB2> data2 = CustomPageDB2.find(
                         CustomPageDB2.class, "event_id=?", event_id);
                 if (data2.size() > 0) {
-                    if (data2.get(0).page_type.equalsIgnoreCase("url")) {
-                        startWebView(data2.get(0).site_url + inviteeID,
-                                data2.get(0).open_with);
-                    } else if (data2.get(0).page_type
-                            .equalsIgnoreCase("build_new")) {
-                        String summary1 = generateData(data2.get(0).description);
-                        webView.loadDataWithBaseURL(null, summary1, "text/html", "utf-8", null);
-                    } else {
-                        hide();
-                    }
+                    CustomPageDB2 page2 = data2.get(0);
+                    showPage(page2.page_type, page2.site_url, page2.open_with,
+                            page2.description);
                 } else {
                     hide();
                 }
@@ -379,16 +360,9 @@
                 List<CustomPageDB3> data3 = CustomPageDB3.find(
                         CustomPageDB3.class, "event_id=?", event_id);
                 if (data3.size() > 0) {
-                    if (data3.get(0).page_type.equalsIgnoreCase("url")) {
-                        startWebView(data3.get(0).site_url + inviteeID,
-                                data3.get(0).open_with);
-                    } else if (data3.get(0).page_type
-                            .equalsIgnoreCase("build_new")) {
-                        String summary = generateData(data3.get(0).description);
-                        webView.loadDataWithBaseURL(null, summary, "text/html", "utf-8", null);
-                    } else {
-                        hide();
-                    }
+                    CustomPageDB3 page3 = data3.get(0);
+                    showPage(page3.page_type, page3.site_url, page3.open_with,
+                            page3.description);
                 } else {
                     hide();
                 }
@@ -397,16 +371,9 @@
                 List<CustomPageDB4> data4 = CustomPageDB4.find(
                         CustomPageDB4.class, "event_id=?", event_id);
                 if (data4.size() > 0) {
-                    if (data4.get(0).page_type.equalsIgnoreCase("url")) {
-                        startWebView(data4.get(0).site_url + inviteeID,
-                                data4.get(0).open_with);
-                    } else if (data4.get(0).page_type
-                            .equalsIgnoreCase("build_new")) {
-                        String summary = generateData(data4.get(0).description);
-                        webView.loadDataWithBaseURL(null, summary, "text/html", "utf-8", null);
-                    } else {
-                        hide();
-                    }
+                    CustomPageDB4 page4 = data4.get(0);
+                    showPage(page4.page_type, page4.site_url, page4.open_with,
+                            page4.description);
                 } else {
                     hide();
                 }
@@ -415,16 +382,9 @@
                 List<CustomPageDB5> data5 = CustomPageDB5.find(
                         CustomPageDB5.class, "event_id=?", event_id);
                 if (data5.size() > 0) {
-                    if (data5.get(0).page_type.equalsIgnoreCase("url")) {
-                        startWebView(data5.get(0).site_url + inviteeID,
-                                data5.get(0).open_with);
-                    } else if (data5.get(0).page_type
-                            .equalsIgnoreCase("build_new")) {
-                        String summary = generateData(data5.get(0).description);
-                        webView.loadDataWithBaseURL(null, summary, "text/html", "utf-8", null);
-                    } else {
-                        hide();
-                    }
+                    CustomPageDB5 page5 = data5.get(0);
+                    showPage(page5.page_type, page5.site_url, page5.open_with,
+                            page5.description);
                 } else {
                     hide();
                 }
@@ -433,16 +393,9 @@
                 List<CustomPageDB6> data6 = CustomPageDB6.find(
                         CustomPageDB6.class, "event_id=?", event_id);
                 if (data6.size() > 0) {
-                    if (data6.get(0).page_type.equalsIgnoreCase("url")) {
-                        startWebView(data6.get(0).site_url + inviteeID,
-                                data6.get(0).open_with);
-                    } else if (data6.get(0).page_type
-                            .equalsIgnoreCase("build_new")) {
-                        String summary = generateData(data6.get(0).description);
-                        webView.loadDataWithBaseURL(null, summary, "text/html", "utf-8", null);
-                    } else {
-                        hide();
-                    }
+                    CustomPageDB6 page6 = data6.get(0);
+                    showPage(page6.page_type, page6.site_url, page6.open_with,
+                            page6.description);
                 } else {
                     hide();
                 }
@@ -451,24 +404,9 @@
                 List<CustomPageDB7> data7 = CustomPageDB7.find(
                         CustomPageDB7.class, "event_id=?", event_id);
                 if (data7.size() > 0) {
-                    if (data7.get(0).page_type.equalsIgnoreCase("url")) {
-                        startWebView(data7.get(0).site_url + inviteeID,
-                                data7.get(0).open_with);
-                    } else if (data7.get(0).page_type
-                            .equalsIgnoreCase("build_new")) {
-                        // Only page 7 also sets the default text encoding here. The setting lives
-                        // on the shared settings object, so it stays in effect for later loads in
-                        // this WebView.
-                        webView.getSettings().setJavaScriptEnabled(true);
-                        String summary = generateData(data7.get(0).description);
-                        webView.loadDataWithBaseURL(null, summary, "text/html", "utf-8", null);
-
-                        WebSettings webSettings = webView.getSettings();
-                        webSettings.setDefaultTextEncodingName("UTF-8");
-
-                    } else {
-                        hide();
-                    }
+                    CustomPageDB7 page7 = data7.get(0);
+                    showPage(page7.page_type, page7.site_url, page7.open_with,
+                            page7.description);
                 } else {
                     hide();
                 }
@@ -477,16 +415,9 @@
                 List<CustomPageDB8> data8 = CustomPageDB8.find(
                         CustomPageDB8.class, "event_id=?", event_id);
                 if (data8.size() > 0) {
-                    if (data8.get(0).page_type.equalsIgnoreCase("url")) {
-                        startWebView(data8.get(0).site_url + inviteeID,
-                                data8.get(0).open_with);
-                    } else if (data8.get(0).page_type
-                            .equalsIgnoreCase("build_new")) {
-                        String summary = generateData(data8.get(0).description);
-                        webView.loadDataWithBaseURL(null, summary, "text/html", "utf-8", null);
-                    } else {
-                        hide();
-                    }
+                    CustomPageDB8 page8 = data8.get(0);
+                    showPage(page8.page_type, page8.site_url, page8.open_with,
+                            page8.description);
                 } else {
                     hide();
                 }
@@ -495,16 +426,9 @@
                 List<CustomPageDB9> data9 = CustomPageDB9.find(
                         CustomPageDB9.class, "event_id=?", event_id);
                 if (data9.size() > 0) {
-                    if (data9.get(0).page_type.equalsIgnoreCase("url")) {
-                        startWebView(data9.get(0).site_url + inviteeID,
-                                data9.get(0).open_with);
-                    } else if (data9.get(0).page_type
-                            .equalsIgnoreCase("build_new")) {
-                        String summary = generateData(data9.get(0).description);
-                        webView.loadDataWithBaseURL(null, summary, "text/html", "utf-8", null);
-                    } else {
-                        hide();
-                    }
+                    CustomPageDB9 page9 = data9.get(0);
+                    showPage(page9.page_type, page9.site_url, page9.open_with,
+                            page9.description);
                 } else {
                     hide();
                 }
@@ -513,22 +437,43 @@
                 List<CustomPageDB10> data10 = CustomPageDB10.find(
                         CustomPageDB10.class, "event_id=?", event_id);
                 if (data10.size() > 0) {
-                    if (data10.get(0).page_type.equalsIgnoreCase("url")) {
-                        startWebView(data10.get(0).site_url + inviteeID,
-                                data10.get(0).open_with);
-                    } else if (data10.get(0).page_type
-                            .equalsIgnoreCase("build_new")) {
-                        String summary = generateData(data10.get(0).description);
-                        webView.loadDataWithBaseURL(null, summary, "text/html", "utf-8", null);
-                    } else {
-                        hide();
-                    }
+                    CustomPageDB10 page10 = data10.get(0);
+                    showPage(page10.page_type, page10.site_url, page10.open_with,
+                            page10.description);
                 } else {
                     hide();
                 }
                 break;
             default:
-                break;
+                // An unknown table name has nothing to show, so it gets the same message as an
+                // empty slot instead of an endless spinner.
+                hide();
+                break;
+        }
+    }
+
+    /**
+     * Renders the first row of whichever custom-page table showData picked. page_type "url"
+     * loads site_url + inviteeID through startWebView, "build_new" renders description through
+     * generateData, and any other type falls back to hide(). pageType must be non-null.
+     */
+    private void showPage(String pageType, String siteUrl, String openWith,
+                          String description) {
+        // equalsIgnoreCase lets "URL" or "Url" match as well.
+        if (pageType.equalsIgnoreCase("url")) {
+            startWebView(siteUrl + inviteeID, openWith);
+        } else if (pageType.equalsIgnoreCase("build_new")) {
+            String summary = generateData(description);
+            // loadDataWithBaseURL renders the wrapped description directly; no network access is
+            // needed for build_new pages.
+            webView.loadDataWithBaseURL(null, summary, "text/html", "utf-8", null);
+
+            // The setting lives on the shared settings object, so it stays in effect for later
+            // loads in this WebView, whichever slot the page came from.
+            WebSettings webSettings = webView.getSettings();
+            webSettings.setDefaultTextEncodingName("UTF-8");
+        } else {
+            hide();
         }
     }
 
